The finder always waits a fixed five seconds of silence before a search ends. The timeout is hard-coded separately in both the multicast and broadcast searches, and the SEARCH_TIME constant that looks meant for this is never used. On slow or busy networks some devices answer too late and are missed, while apps that want a quick scan cannot shorten the wait. startFinder should accept an optional number of seconds as its first argument. A missing or unusable value should keep today's five seconds, and extreme values should be kept within a sane range.

Today startFinder ignores its JSONArray entirely. It stores the callback and calls startSearch with no input. Both AsyncSsdpFinder and AsyncUdpFinder then call socket.setSoTimeout(5000) on their receiving sockets. The class declares SEARCH_TIME = 5, which nothing reads, so the "5" lives in three places: the unused constant and the two literals. Comments in startSearch and in the SSDP task also mention a 5-second timeout. Nothing about the search length can be changed from JavaScript.

The timeout is also not a total search duration. setSoTimeout applies to each receive call, and each packet that arrives starts a new wait. A search ends when no datagram has arrived for that many milliseconds and receive throws SocketTimeoutException, which both tasks treat as a quiet finish. So the value I expose means "seconds of silence before giving up". I will document it that way and not pretend it caps the whole run.

I want startFinder to read an optional first argument in seconds. Cordova hands execute the args array, so args.optInt(0, SEARCH_TIME) covers most cases. When JavaScript passes nothing, the array is empty and the fallback applies. When it passes a number, that number is used. When it passes something unconvertible, such as null or a string that is not numeric, optInt returns the fallback. A fractional number like 2.5 is truncated to 2 by optInt, and that is acceptable for a seconds value. The parsing goes into one small method, readSearchTime, so execute keeps a single readable line. startSearch gets the already checked value.

Bounds matter for two reasons. Zero is the danger at the bottom: setSoTimeout(0) means wait forever, so a search would never finish on its own, and even after a cancel its task would stop only at its next packet. Negative values make setSoTimeout throw IllegalArgumentException, which the catch-all turns into an ERROR result and a cleared finderContext. I treat anything below 1 as "use the default", with a warning in the log. That matches how a missing argument behaves and does not fail the whole search over a bad option.

Overflow is the danger at the top. The tasks need milliseconds, and a large seconds value multiplied by 1000 wraps into a negative int, which lands back in the IllegalArgumentException case. I add MAX_SEARCH_TIME = 60 and lower anything above it to 60. A minute of silence is already far longer than any responder on a local network needs. It also keeps the product at 60000, well inside int range.

I considered other places to read the value. The task could read a property, like the discovery-address override does through System.getProperty. But that property exists for test runs that redirect traffic, and a search length is something an app chooses per call, so it belongs in the call's arguments. I also considered changing the static constant at run time, and rejected it. Each task should get its timeout through its constructor. That way a restarted search with a different value cannot change the behaviour of an old task that is still winding down after cancel. Both inner classes therefore get a final timeoutMs field and a constructor that takes it. startSearch builds them with searchTime * 1000.

The M-SEARCH header keeps MX: 3. That is part of what goes on the wire, and responders rely on it, so I leave it alone. The comment beside it currently says the 3-second spread fits inside the 5-second timeout. That stays true for the default. It becomes false for a caller who picks 1 or 2 seconds, because a responder that waits its full MX delay may reply after the socket has given up. I rewrite that comment to say so. I do not tie MX to the chosen timeout, since that would change the protocol message.

Other comments need the same care. The startSearch javadoc says an old task stops "at its next packet or its 5-second timeout"; it now says the task's own receive timeout. The SSDP comment "After 5 seconds with no packet" becomes a statement about the configured timeout. I give SEARCH_TIME a javadoc that explains its new role as the default and names the cap. The UDP task has no comment about the timeout value, so there only the literal changes.

Here is how concrete calls behave. startFinder() with an empty args array: today both sockets get setSoTimeout(5000). Afterwards readSearchTime returns 5, startSearch passes 5000 to both tasks, and the result is identical. startFinder(12): today the 12 is ignored and the timeout is 5000. Afterwards both tasks wait up to 12000 ms between packets. startFinder(0) gives 5 seconds instead of a search that never ends. startFinder(600) is lowered to 60 and becomes 60000 ms. startFinder("fast") falls back to 5.

Callers keep working. Existing JavaScript calls startFinder with no options, or with arguments that the native side never read before. Those now go through optInt. An existing call that happened to pass some unrelated first value would now be read as seconds, but only if it converts to a number, and the bounds keep that harmless. The JavaScript wrapper probably forwards its arguments to exec unchanged; that still has to be checked so an app can actually pass the value. stopFinder is untouched, and so are the result payloads and the error path.

A test should pin down readSearchTime on its own: an empty array gives 5, a 12 gives 12, 0 and -3 give 5, 600 gives 60, JSONObject.NULL gives 5, and a numeric string like "8" gives 8. A second check with the discovery-address property pointed at the loopback address can start a search with 1 second and confirm that the tasks finish through the SocketTimeoutException path roughly that long after the last packet, rather than after five seconds.

The log line in startSearch gains the chosen value, which helps when a search ends sooner or later than someone expects. Nothing else changes: ports, payloads, the SERVER and LoxLIVE parsing, and the way results are keyed by address all stay as they are.

@@ -39,7 +39,13 @@
     private static final int UDP_BROADCAST_SEND_PORT = 7070;
     private static final int UDP_BROADCAST_LISTEN_PORT = 7071;
     private static final String CRLF = "\r\n";
+    /**
+     * Default number of seconds each receive waits for the next reply before a search ends. A
+     * startFinder call may pass its own value as the first argument; values below 1 fall back to
+     * this default and values above MAX_SEARCH_TIME are lowered to it.
+     */
     private static final int SEARCH_TIME = 5;
+    private static final int MAX_SEARCH_TIME = 60;
     /**
      * Each received datagram is read into a fresh buffer of this size, so longer datagrams are cut
      * to 4096 bytes.
@@ -73,7 +79,7 @@
             // No result is sent here, so the JavaScript call stays open until a device is found,
             // an error occurs or stopFinder closes it.
             finderContext = callbackContext;
-            startSearch();
+            startSearch(readSearchTime(args));
             return true;
         } else if (ACTION_STOP_FINDER.equals(action)) {
             stopSearch();
@@ -90,10 +96,13 @@
     /**
      * Running tasks are cancelled first so that two searches do not report through the same
      * callback. cancel only sets the flag that the receive loops check, so an old task stops at
-     * its next packet or its 5-second timeout.
-     */
-    private void startSearch() {
-        Log.i(LOG_TAG, "startSearch");
+     * its next packet or when its own receive timeout runs out.
+     *
+     * @param searchTime seconds each receive waits for the next reply, already checked by
+     *                   readSearchTime
+     */
+    private void startSearch(int searchTime) {
+        Log.i(LOG_TAG, "startSearch with search time " + searchTime + "s");
 
         if (ssdpSearchTask != null) {
             Log.i(LOG_TAG, "ssdpSearchTask cancel");
@@ -105,12 +114,12 @@
             udpSearchTask.cancel(true);
         }
 
-        this.ssdpSearchTask = new AsyncSsdpFinder();
+        this.ssdpSearchTask = new AsyncSsdpFinder(searchTime * 1000);
         // THREAD_POOL_EXECUTOR lets the two tasks run side by side instead of one after the other
         // on AsyncTask's default serial executor.
         this.ssdpSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        this.udpSearchTask = new AsyncUdpFinder();
+        this.udpSearchTask = new AsyncUdpFinder(searchTime * 1000);
         this.udpSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -131,6 +140,25 @@
             finderContext.sendPluginResult(result);
             finderContext = null;
         }
+    }
+
+    /**
+     * Reads the optional search time in seconds from the first startFinder argument. A missing
+     * or non-numeric argument gives SEARCH_TIME, as does a value below 1, because a zero timeout
+     * would make receive wait forever. Larger values are capped at MAX_SEARCH_TIME so that the
+     * millisecond timeout cannot overflow.
+     */
+    private int readSearchTime(JSONArray args) {
+        int searchTime = args.optInt(0, SEARCH_TIME);
+        if (searchTime < 1) {
+            Log.w(LOG_TAG, "search time " + searchTime + "s is below 1s, using " + SEARCH_TIME + "s");
+            return SEARCH_TIME;
+        }
+        if (searchTime > MAX_SEARCH_TIME) {
+            Log.w(LOG_TAG, "search time " + searchTime + "s is above " + MAX_SEARCH_TIME + "s, using " + MAX_SEARCH_TIME + "s");
+            return MAX_SEARCH_TIME;
+        }
+        return searchTime;
     }
 
     private void sendDeviceInfo(String msUri, String msName, String msSource) {
@@ -221,6 +249,15 @@
     class AsyncSsdpFinder extends AsyncTask<Void, Void, Void> {
 
         DatagramSocket socket = null;
+        private final int timeoutMs;
+
+        /**
+         * @param timeoutMs milliseconds each receive waits for the next reply before the search
+         *                  ends
+         */
+        AsyncSsdpFinder(int timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -231,14 +268,15 @@
                 // An unbound socket gets an ephemeral port, and SSDP responders reply by unicast
                 // to that source port.
                 socket = new DatagramSocket();
-                // After 5 seconds with no packet, receive throws SocketTimeoutException, which
+                // After timeoutMs with no packet, receive throws SocketTimeoutException, which
                 // ends the search quietly.
-                socket.setSoTimeout(5000);
+                socket.setSoTimeout(timeoutMs);
                 socket.setReceiveBufferSize(5000000);
 
                 // The blank line (double CRLF) ends the header block. MX 3 asks responders to
-                // spread their replies over up to 3 seconds, which fits inside the 5-second
-                // receive timeout.
+                // spread their replies over up to 3 seconds, which fits inside the default
+                // 5-second receive timeout. A search time below 3 seconds may end before slower
+                // responders reply.
                 String msg = "M-SEARCH LoxLIVE HTTP/1.1" + CRLF +
                         "Host: " + SSDP_MULTICAST_IP + ":" + SSDP_MULTICAST_PORT + CRLF +
                         "Man: ssdp:discover" + CRLF +
@@ -327,6 +365,15 @@
     class AsyncUdpFinder extends AsyncTask<Void, Void, Void> {
 
         DatagramSocket socket = null;
+        private final int timeoutMs;
+
+        /**
+         * @param timeoutMs milliseconds each receive waits for the next reply before the search
+         *                  ends
+         */
+        AsyncUdpFinder(int timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -340,7 +387,7 @@
                 socket = new DatagramSocket(null);
                 socket.setReuseAddress(true);
                 socket.bind(new InetSocketAddress(UDP_BROADCAST_LISTEN_PORT));
-                socket.setSoTimeout(5000);
+                socket.setSoTimeout(timeoutMs);
                 socket.setReceiveBufferSize(5000000);
                 Log.i(LOG_TAG, "Ready to receive UDP broadcast packets!");
 
